The account page crashes or ends up blank if the server returns a nickname, avatar URL or bind value with a stray or incomplete percent sign, such as a nickname ending in "%". Decoding should also not depend on the device's default charset. A malformed value should be shown as the server sent it, and well-formed values should decode as UTF-8.

Once the getUserInfo reply has passed the empty check, the callback runs URLDecoder.decode on mStringNickName, mStringHeadUrl and mStringBindWx, using the one-argument form. That form has two weaknesses. First, it decodes with the platform default charset, which the neighbouring comment admits. Second, and more serious, URLDecoder throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits. A nickname the server failed to encode, like "50%off", or a truncated value like "abc%E", makes the first decode call throw. The exception leaves requestSuccess, so initData never runs. Depending on how HttpUtil treats exceptions from its callback, the page then either stays open with empty views or the app crashes. Either way the user sees nothing useful, although the reply carried perfectly displayable data.

I want one small decoding helper that all three fields go through. It decodes explicitly as "UTF-8", which is what the server's percent-encoding almost certainly means. If it catches IllegalArgumentException, it returns the value unchanged. The two-argument decode also declares UnsupportedEncodingException, which cannot happen for UTF-8, so the helper returns the raw value there too. That exception type needs an import. I use two separate catch blocks rather than a multi-catch or a blanket catch of Exception. That keeps the handled cases explicit and avoids relying on language level.

I considered calling finish() on a malformed value, to match how the callback already closes the page when a field is missing. That would be wrong in spirit. A missing field means the reply is incomplete, but a malformed escape almost always means the text simply was not encoded, so the raw text is the best guess at what the user should see. Falling back per field also keeps one bad value from discarding the other two. The comment above the decode calls describes the platform default charset, so it has to be rewritten to say what the code does now.

Examples: for a nickname "%E5%BC%A0" the present code yields "张" on a UTF-8 default platform, and the new code yields "张" regardless of the platform default. For a nickname "50%off" the present code throws before initData, so the avatar, user id and nickname views stay empty. With the helper the nickname field shows "50%off", and the avatar and user id are filled as usual. A value with no escapes at all, like "abc", decodes to itself under both. One behaviour stays as it is: URLDecoder still turns "+" into a space, so "a+b" still becomes "a b". unicodeToString still runs on the decoded nickname afterwards, unchanged.

A test should feed a reply with a malformed nickname and well-formed head URL and bind value. It should check that the nickname field shows the raw text and that the page stays open. A second case should check that a percent-encoded UTF-8 nickname decodes correctly. Callers that start the page with an Intent are unaffected, because nothing about the page's inputs or its result changes.

@@ -30,6 +30,7 @@
 import com.lz.localgamettjjf.utils.ToastUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -118,10 +119,11 @@
                         return;
                     }
                     // Decoding runs after the empty check, so it never sees null.
-                    // URLDecoder.decode without a charset uses the platform default encoding.
-                    mStringNickName= URLDecoder.decode(mStringNickName);
-                    mStringHeadUrl= URLDecoder.decode(mStringHeadUrl);
-                    mStringBindWx=URLDecoder.decode(mStringBindWx);
+                    // Each field is decoded as UTF-8; a malformed percent escape keeps the value
+                    // as the server sent it instead of aborting the whole reply.
+                    mStringNickName= decodeField(mStringNickName);
+                    mStringHeadUrl= decodeField(mStringHeadUrl);
+                    mStringBindWx=decodeField(mStringBindWx);
                     initData();
                 }else{
                     // A non-zero status passes the raw body to RequestFailStausUtil, and the page
@@ -137,6 +139,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * URL-decodes one field of the getUserInfo reply as UTF-8. URLDecoder throws on a stray or
+     * incomplete percent escape, such as a nickname ending in "%"; the value is then kept as
+     * received so the page can still be filled.
+     */
+    private String decodeField(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     private void initData(){
